Coupon selection in the event's bet list can drift from what the rows show. If the user selects a button and a list update then arrives with a different selection, the row may keep its old highlight, because the update is compared with a list that may not know about the selection. Selecting a button that is already selected through its list item also leaves any other selected button selected, and re-selecting it through its bet redraws its row twice. After an update every row should show the selection in the new data, and selecting a button should leave only that button selected, without redundant redraws.

The coupon flag of a button lives in two places. One is the adapter's own `items`, where both `replaceSelectedItem` overloads swap in copies carrying the new `isInCoupon` value. The other is the old list held by `diffUtilHelper`, which the diff callback receives as its baseline. The class comment states that later `updateItems` calls diff against the helper's stored list. The selection code calls only `replace`, so the helper is probably never told about a selection, although how `replace` and the helper store their lists still has to be checked.

This matters in `areContentsTheSame`, which compares `oldItem.isInCoupon` with `newItem.isInCoupon`. Here `oldItem` comes from the helper's list and not from what the user is looking at. When the two lists disagree about a flag, the comparison answers the wrong question. The method can report a button as unchanged although its row is drawn with the opposite selection.

Take a list of header, button A, button B and padding, with both flags false in the helper's list. The user selects A, so position 1 of `items` now holds a copy with the flag true. An update then arrives in which A has the flag false and the same `koef`, `state` and `elevatedKoef`. Under the present lines the callback compares false with false and reports the contents as equal. `updateData` stores the new list and dispatches a result that contains no change for position 1. The data says A is not selected, but the row is still drawn as selected.

The opposite disagreement is cheaper but still wasteful. If the update carries A with the flag true, the helper's false differs from it, and the row is rebound although it already shows the selection. Both cases have one cause: the flag is compared with a list that does not describe the screen.

The obvious remedy is to write the current `items` back into the helper after each selection. I decide against that because the helper probably calculates off the main thread, and it may assign its old list at a moment I do not control. Overwriting that list while a diff is pending could leave the baseline out of step with the positions the adapter holds. A wrong flag is a cosmetic fault, whereas a wrong baseline can make the dispatched notifications inconsistent.

Instead I let `updateData` settle the flag, because that is where the real before and after meet. It takes a snapshot of `items` before the swap, stores the new list and dispatches the result. It then looks up each new button's counterpart with `diffResult.convertNewPositionToOld`. If both are buttons and their flags differ, it calls `notifyItemChanged` for the new position. In the example above, position 1 maps back to position 1, the snapshot says true, the new item says false, and the row is rebound.

The mapping is sound because a selection only replaces an element at its own position. The snapshot therefore lines up with the list the diff started from, even when the flags differ. The same reasoning covers a selection made while a diff is still being calculated: the snapshot is read when the result is delivered, so it includes that selection. The snapshot has to be a copy, because `internalUpdateItems` may refill the same list object.

With that in place, the flag comparison in `areContentsTheSame` has no purpose, and I take it out. Keeping it would preserve the needless rebind from the opposite case. Coefficient, state and elevated coefficient stay in the comparison, since a selection is not meant to change them. A button that is both changed by the diff and different in its flag gets two notifications, which RecyclerView handles before the next layout. An inserted button maps to -1, so `getOrNull` returns null and the button is left to the insertion that already binds it.

The selection code has its own faults. In the overload that takes a button, clearing runs only when `prevSelectedPosition` differs from `curPosition`. `findPrevSelectedItemPosition` returns the first flagged button, so a second flagged one further down can go unnoticed. Suppose positions 1 and 2 are both flagged and the button at position 1 is selected again. The previous position is 1, the current position is 1, the branch is skipped, and position 2 stays selected.

`makeAllBtnsNonSelected` has a related weakness. It passes each flagged button back into `replaceSelectedItem`, which looks the button up again by equality and `oddNumber`. If two flagged buttons are equal in that sense, both lookups find the first one, and the second keeps its flag. It is also one full search per flagged button for a position that was already known.

The overload that takes a `BetInCoupon` clears everything first and looks up the target afterwards. Its comment promises to skip the replacement when the flag already matches, but when selecting, the target's flag has just been cleared. Re-selecting the button at position 1 therefore calls `replace` for that position twice, once with false and once with true. If I look up the target first and clear the others afterwards, its flag survives, the check does what its comment says, and there is no replacement at all.

I therefore replace the two helpers with one pass, `deselectAllExcept`, which walks the positions and clears every flagged button other than the kept one. Both overloads use it after their lookup. When the lookup returns -1, no position is kept and every flagged button is cleared, which is also what selecting an absent bet does today. Each write goes through a small `replaceBtn`, which always works on a copy, so a diff that still holds the earlier instance does not see it change.

The callers need no change. `FilteredLinesFragment` calls `updateItems` and both `replaceSelectedItem` overloads, and their signatures remain as they are. The overload that takes a button still replaces the target with a copy of the item passed in, even when the flag already matches, because that item may carry other values the caller wants in the list. Only the overload that takes a bet skips the replacement.

A test should pin down the update case first: select A, deliver a list in which A is unselected but otherwise identical, and expect a change notification for position 1. The same test with A selected in the new list should expect no notification for that button. A third should start with positions 1 and 2 flagged, select position 1 through each overload, and expect only position 1 to stay flagged. The last should insert an element above A while its flag changes, so that the notification has to reach A's new position.

@@ -2,8 +2,9 @@
  * Drives a delegate-based list of market headers, bet buttons and bottom padding for one event,
  * and keeps the in-coupon button selection in sync. The first updateItems call fills the list
  * directly. Later calls diff against the helper's stored old list. updateData then stores the new
- * items and dispatches the DiffResult. Both replaceSelectedItem overloads swap in copies carrying
- * the new isInCoupon flag and never mutate a button in place.
+ * items, dispatches the DiffResult and rebinds the buttons whose shown isInCoupon flag differs from
+ * the new one. Both replaceSelectedItem overloads leave at most one button selected when selecting.
+ * They swap in copies carrying the new isInCoupon flag and never mutate a button in place.
  */
 package biz.cylevik.winline.presentation.detailed
 
@@ -58,6 +59,8 @@
     }
 
     private fun updateItemsWithDiffUtil(newItems: List<Any>) {
+        // The helper's old list may miss selections made since it was stored. Those only replace
+        // buttons at their own positions, so its positions still line up with the shown items.
         val callback = object : BaseDiffUtilCallback<Any>(diffUtilHelper.oldItems, newItems) {
 
             // Identity is plain equals, so an item whose equals result changes is treated as
@@ -68,11 +71,11 @@
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
-                    // Buttons count as unchanged only when coefficient, coupon flag, state and
-                    // elevated coefficient all match.
+                    // Buttons count as unchanged only when coefficient, state and elevated
+                    // coefficient all match. The coupon flag is left to updateData, because
+                    // oldItem may not carry the flag its row is drawn with.
                     oldItem is MarketBookLineItem.Btn && newItem is MarketBookLineItem.Btn -> {
                         oldItem.koef == newItem.koef
-                                && oldItem.isInCoupon == newItem.isInCoupon
                                 && oldItem.state == newItem.state
                                 && oldItem.elevatedKoef == newItem.elevatedKoef
                     }
@@ -89,13 +92,13 @@
         diffUtilHelper.calculateDiff(newItems, callback, null)
     }
 
-    private fun findPrevSelectedItemPosition(): Int {
-        items.forEachIndexed { index, mItem ->
-            if (mItem is MarketBookLineItem.Btn && mItem.isInCoupon) {
-                return index
-            }
-        }
-        return -1
+    /**
+     * Puts a copy of [btn] with the given flag at [position]. The instance itself is left alone,
+     * since a diff may still be reading it.
+     */
+    private fun replaceBtn(btn: MarketBookLineItem.Btn, position: Int, isInCoupon: Boolean) {
+        val updated = btn.copy().apply { this.isInCoupon = isInCoupon }
+        replace(updated, position)
     }
 
     fun replaceSelectedItem(item: MarketBookLineItem.Btn, isInCoupon: Boolean) {
@@ -104,48 +107,42 @@
             it is MarketBookLineItem.Btn && it == item && it.oddNumber == item.oddNumber
         }
         if (isInCoupon) {
-            val prevSelectedPosition = findPrevSelectedItemPosition()
-            // Only a different, existing selection triggers clearing; every flagged button is then
-            // cleared, so only the current one ends up selected.
-            if (prevSelectedPosition != curPosition && prevSelectedPosition != -1) {
-                (items.getOrNull(prevSelectedPosition) as? MarketBookLineItem.Btn)?.let {
-                    val updated = it.copy().apply { this.isInCoupon = false }
-                    replace(updated, prevSelectedPosition)
-                }
-                makeAllBtnsNonSelected()
-            }
+            deselectAllExcept(curPosition)
         }
         if (curPosition in 0 until items.size) {
-            item.copy().apply { this.isInCoupon = isInCoupon }
-                .let { updated ->
-                    replace(updated, curPosition)
-                }
+            replaceBtn(item, curPosition, isInCoupon)
         }
     }
 
-    private fun makeAllBtnsNonSelected() {
-        // filter takes a snapshot, so replacing items during the loop is fine; passing false skips
-        // the deselection branch and avoids further recursion.
-        items.filter { it is MarketBookLineItem.Btn && it.isInCoupon }
-            .forEach {
-                replaceSelectedItem(it as? MarketBookLineItem.Btn ?: return, false)
+    /**
+     * Clears the coupon flag of every flagged button except the one at [keptPosition]. With -1
+     * no button is kept.
+     */
+    private fun deselectAllExcept(keptPosition: Int) {
+        // Each replacement stays at its own position, so the indices hold during the loop.
+        for (position in items.indices) {
+            val btn = items[position] as? MarketBookLineItem.Btn ?: continue
+            if (position != keptPosition && btn.isInCoupon) {
+                replaceBtn(btn, position, false)
             }
+        }
     }
 
     fun replaceSelectedItem(betInCoupon: BetInCoupon, isInCoupon: Boolean) {
-        if (isInCoupon) {
-            makeAllBtnsNonSelected()
-        }
         val curBtnPosition = items.indexOfFirst {
             it is MarketBookLineItem.Btn &&
                     it.line == betInCoupon.line &&
                     it.oddNumber == betInCoupon.numberOutcome.toInt()
         }
+        if (isInCoupon) {
+            // Runs after the lookup so that an already selected target keeps its flag.
+            deselectAllExcept(curBtnPosition)
+        }
         if (curBtnPosition != -1) {
             val item = items[curBtnPosition] as MarketBookLineItem.Btn
             // Skips the replace when the flag already matches, avoiding a needless rebind.
             if (item.isInCoupon != isInCoupon) {
-                replaceSelectedItem(item, isInCoupon)
+                replaceBtn(item, curBtnPosition, isInCoupon)
             }
         }
     }
@@ -156,10 +153,23 @@
     }
 
     override fun updateData(newItems: List<Any>, diffResult: DiffUtil.DiffResult, countItemsScrollDown: Int?) {
+        // Copied before the swap: these items carry the coupon flags the rows are drawn with,
+        // including selections made while the diff was being calculated.
+        val shownItems = items.toList()
         // Items are swapped before dispatch so binds triggered by the notifications read the new
         // list.
         internalUpdateItems(newItems)
         diffResult.dispatchUpdatesTo(this)
+        newItems.forEachIndexed { newPosition, newItem ->
+            // An inserted item maps to -1 and has no shown button; its insertion already binds it.
+            val shownPosition = diffResult.convertNewPositionToOld(newPosition)
+            val shownBtn = shownItems.getOrNull(shownPosition) as? MarketBookLineItem.Btn
+            if (newItem is MarketBookLineItem.Btn &&
+                    shownBtn != null &&
+                    shownBtn.isInCoupon != newItem.isInCoupon) {
+                notifyItemChanged(newPosition)
+            }
+        }
     }
 
 }
